Paging through a plan's screenshots is awkward. The next page's cursor reaches the caller only as the ID of every picture in the current page. When a page comes back with no items, the cursor is dropped completely, even if the server sent one. A caller that wants to keep paging has to dig the cursor out of a picture, and with an empty page it has nothing to continue from.

Callers need a way to ask for one page of a plan's pictures and get back both the pictures and the server's next cursor. Existing picture requests must keep behaving as they do today.

The picture request, requestGuardPics, passes planId, count and cursor straight to the DAO. When the response code is "0", it builds a list of IShotPicture beans from the data block's items. The page's next_cursor is read once and written into every picture through setID. The item's own id goes to setDelId. So the only place the cursor survives is the ID field of each bean, and the callback receives just the list.

That causes two problems for paging. First, a caller has to know the convention that getID on any picture means "cursor for the next page". It has to pick a picture, usually the first, and read it from there. Second, when the item list is null or empty, the method returns early with an empty list. The loop that would have stamped the cursor onto pictures never runs, so next_cursor is read nowhere and is lost. A null data block ends the same way: an empty list and no cursor. The caller cannot tell "this page was empty but there is more" from "there is nothing", because neither case carries the cursor.

What I want is a second way to request the same page. Its result holds the converted pictures and, separately, the next_cursor exactly as the server sent it. The existing requestGuardPics stays as it is, because callers probably rely on its IGuardPicsCallback and on the ID-as-cursor convention. Changing what setID receives would quietly break them.

For the callback I use the generic BaseIF, as requestLeavePostDevices already does. It has onSuccess for the payload and onFailed for a VolleyEntity, so no new callback interface is needed outside this file. The payload is a small nested public static class holding the picture list and the next cursor, with getters only. Nesting it in the network class keeps the feature within this file. Its fields are final because it is a plain value handed to the caller once.

I considered adding a cursor method to IGuardPicsCallback instead. That interface lives elsewhere, and every implementer would have to change, which is far more than this feature needs. Another option is to put the cursor into the list, for example as a sentinel element. That would be worse than the current convention. A separate result type is the honest shape.

The conversion from items to CShotPicture beans has to be identical in both requests. Otherwise the two paths drift apart: one might set the channel name and the other forget it. So I pull the loop out into a private helper, toShotPictures. It takes the GuardPics data block and returns the list, and requestGuardPics calls it. The helper returns an empty list for a null block and for a null or empty item list. That matches both early outcomes of the current code, where the callback gets an empty list. The helper also keeps storing next_cursor as each picture's ID, so beans from either request look the same. A caller moving from the old request to the new one can still read IDs the way it did before.

There are some fine points in the refactor. The current code calls DateUtils.getInstance() only after it knows the list is non-empty. I keep that order inside the helper, so an empty page still never touches DateUtils. The visit time is still built as "" plus the result of convertoDate, so a null conversion still becomes the text "null". The comment about the null data block moves to the call site, worded for the new shape. Without the final callback line it would no longer be accurate, so I rewrite it rather than keep it as is.

The new request does the same code check as every other method here. Any code other than "0", including a null code, goes into the listener's own onRequestFailed with the response's code and message. From there it goes to callback.onFailed, so server errors and transport errors still arrive through one failure method. On success it reads the data block once. The cursor is null when there is no data block, and next_cursor otherwise. Then it hands over a page built from toShotPictures and that cursor. As everywhere else, a null callback drops the outcome.

I deliberately do not work out a "has more pages" flag. The code gives no hint whether the server signals the end with a null cursor, an empty string or something else. Guessing would bake an assumption into the result type. The getter returns the raw value, and the caller decides what ends the paging.

Here is an example with values. Take a response with code "0", next_cursor "c2" and two items with ids "11" and "12". Today the callback gets two pictures, both with ID "c2", and delIds "11" and "12". The cursor is reachable only through a picture's getID. Under the new request, the caller gets a page whose picture list has the same two beans, IDs "c2" and delIds "11" and "12", and whose next cursor is "c2" directly. The old request on the same response gives exactly what it gives today.

A second example: code "0", next_cursor "c3", and an empty item list. Today the callback gets an empty list and "c3" is gone. With the new request the page has an empty picture list and next cursor "c3", so the caller can ask for the next page. If the data block itself is null, the page has an empty list and a null cursor. A code of "1" with message "x" goes to onFailed with a VolleyEntity built from "1" and "x", as it would in the old request.

The class header comment describes the public methods. I extend it with a sentence saying the picture list is also offered page by page together with the next cursor. I also write doc comments on the helper, the new request and the page class. These keep the ID-as-cursor convention documented in one place instead of in the loop.

Nothing else in the file changes. The list, receiver, add, edit, delete, open, close, picture-delete and device requests keep their code paths. The new type and method add to the public surface without changing any existing signature, so everything that uses CGuardNetwork today compiles and behaves as before. No new imports are needed: BaseIF, ArrayList, Iterator, List, DateUtils and the entity types are already imported.

A test should pin down several things. requestGuardPics still yields pictures whose ID is next_cursor and whose delId is the item id. The new request returns the same beans plus the cursor. An empty item list with a non-null next_cursor gives an empty list and that cursor. A null data block gives an empty list and a null cursor. A non-"0" code reaches onFailed with that code and message. A null callback causes no exception.

@@ -5,8 +5,9 @@
  * code is not the string "0" is sent into that listener's own onRequestFailed with the response's
  * code and message. Callers therefore see server-side errors and transport failures through the
  * same failure method. List requests copy each response entity into CGuardList, CShotPicture or
- * CUserList beans, while the mutating requests report success with a null payload. Every method
- * checks the callback for null and drops the outcome when it is absent.
+ * CUserList beans, while the mutating requests report success with a null payload. The picture
+ * list is also offered page by page, together with the cursor the server returned for the next
+ * page. Every method checks the callback for null and drops the outcome when it is absent.
  */
 package com.dramerio.model.guard.model;
 
@@ -152,56 +153,48 @@
                     onRequestFailed(requestCode, new VolleyEntity(guardPicsEntity.getCode(), guardPicsEntity.getMsg()));
                     return;
                 }
-                final List<IShotPicture> newList = new ArrayList<>();
                 // Unlike the list request, a null data block here is a success with an empty list,
-                // because the callback at the end still runs.
+                // as is a missing or empty item list.
+                final List<IShotPicture> newList = toShotPictures(guardPicsEntity.getData());
+                if(callback != null) {
+                    callback.onGuardPicsHTTPSuccess(newList);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
+                if(callback != null) {
+                    callback.onGuardPicsHTTPFailed(volleyEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as requestGuardPics, but the result also carries the page's next_cursor as the
+     * server returned it, so a caller can ask for the following page even when this page holds no
+     * pictures. Failures, including any code other than "0", reach onFailed.
+     */
+    public void requestGuardPicsPage(String planId, String count, String cursor, final BaseIF<GuardPicsPage> callback) {
+        mGuardHttpDao.requestGuardPics(planId, count, cursor, new OnRequestListener<GuardPicsEntity>() {
+            @Override
+            public void onRequestSuccess(final int requestCode, final GuardPicsEntity guardPicsEntity) {
+                if("0".equals(guardPicsEntity.getCode()) == false) {//失败
+                    onRequestFailed(requestCode, new VolleyEntity(guardPicsEntity.getCode(), guardPicsEntity.getMsg()));
+                    return;
+                }
+                // With no data block there are no pictures and no cursor.
                 GuardPicsEntity.GuardPics guardPics = guardPicsEntity.getData();
-                if(guardPics != null) {
-                    List<GuardPicsEntity.GuardPicsItem> list = guardPics.getItems();
-                    if(list == null || list.size() == 0) {
-                        if(callback != null) {
-                            callback.onGuardPicsHTTPSuccess(newList);
-                        }
-                        return;
-                    }
-                    // The page's next_cursor is stored as the ID of every picture in the page, so
-                    // all pictures of one page share that ID. The item's own id goes to delId,
-                    // which is the value used for deletion.
-                    String nextCursor = guardPics.getNext_cursor();
-                    DateUtils dateUtils = DateUtils.getInstance();
-                    for (Iterator<GuardPicsEntity.GuardPicsItem> it = list.iterator(); it.hasNext(); ) {
-                        GuardPicsEntity.GuardPicsItem item = it.next();
-                        IShotPicture picture = new CShotPicture();
-                        picture.setID(nextCursor);
-                        picture.setDelId(item.getId());
-                        picture.setPlanID(item.getPlan_id());
-                        picture.setPicID(item.getPic_id());
-                        picture.setUrl(item.getPic_url());
-                        picture.setStoreID(item.getStore_id());
-                        picture.setChannel(item.getChannel_id());
-                        picture.setDeviceAutoID(item.getDevice_auto_id());
-                        picture.setPropertyID(item.getProperty_id());
-                        picture.setPicUploadTime(item.getPic_upload_time());
-                        picture.setChannelName(item.getAlias());
-                        picture.setCreateTime(item.getCreate_time());
-                        picture.setLastUpdateTime(item.getLast_update_time());
-                        picture.setScreenshotTime(item.getScreenshot_time());
-                        // The visit time is the screenshot time after DateUtils.convertoDate, made
-                        // into a String by joining it with "". A null result becomes the text
-                        // "null".
-                        picture.setVisitTime("" + dateUtils.convertoDate(item.getScreenshot_time()));
-                        newList.add(picture);
-                    }
-                }
-                if(callback != null) {
-                    callback.onGuardPicsHTTPSuccess(newList);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
-                if(callback != null) {
-                    callback.onGuardPicsHTTPFailed(volleyEntity);
+                String nextCursor = guardPics == null ? null : guardPics.getNext_cursor();
+                if(callback != null) {
+                    callback.onSuccess(new GuardPicsPage(toShotPictures(guardPics), nextCursor));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
+                if(callback != null) {
+                    callback.onFailed(volleyEntity);
                 }
             }
         });
@@ -422,4 +415,72 @@
             }
         });
     }
+
+    /**
+     * Copies one page of picture items into CShotPicture beans. A null page, or a page whose item
+     * list is missing or empty, gives an empty list. The page's next_cursor is stored as the ID of
+     * every picture in the page, so all pictures of one page share that ID. The item's own id goes
+     * to delId, which is the value used for deletion.
+     */
+    private List<IShotPicture> toShotPictures(GuardPicsEntity.GuardPics guardPics) {
+        final List<IShotPicture> newList = new ArrayList<>();
+        if(guardPics == null) {
+            return newList;
+        }
+        List<GuardPicsEntity.GuardPicsItem> list = guardPics.getItems();
+        if(list == null || list.size() == 0) {
+            return newList;
+        }
+        String nextCursor = guardPics.getNext_cursor();
+        DateUtils dateUtils = DateUtils.getInstance();
+        for (Iterator<GuardPicsEntity.GuardPicsItem> it = list.iterator(); it.hasNext(); ) {
+            GuardPicsEntity.GuardPicsItem item = it.next();
+            IShotPicture picture = new CShotPicture();
+            picture.setID(nextCursor);
+            picture.setDelId(item.getId());
+            picture.setPlanID(item.getPlan_id());
+            picture.setPicID(item.getPic_id());
+            picture.setUrl(item.getPic_url());
+            picture.setStoreID(item.getStore_id());
+            picture.setChannel(item.getChannel_id());
+            picture.setDeviceAutoID(item.getDevice_auto_id());
+            picture.setPropertyID(item.getProperty_id());
+            picture.setPicUploadTime(item.getPic_upload_time());
+            picture.setChannelName(item.getAlias());
+            picture.setCreateTime(item.getCreate_time());
+            picture.setLastUpdateTime(item.getLast_update_time());
+            picture.setScreenshotTime(item.getScreenshot_time());
+            // The visit time is the screenshot time after DateUtils.convertoDate, made
+            // into a String by joining it with "". A null result becomes the text
+            // "null".
+            picture.setVisitTime("" + dateUtils.convertoDate(item.getScreenshot_time()));
+            newList.add(picture);
+        }
+        return newList;
+    }
+
+    /**
+     * One page of plan pictures together with the cursor the server returned for the next page.
+     */
+    public static class GuardPicsPage {
+
+        private final List<IShotPicture> mPictures;
+
+        private final String mNextCursor;
+
+        public GuardPicsPage(List<IShotPicture> pictures, String nextCursor) {
+            mPictures = pictures;
+            mNextCursor = nextCursor;
+        }
+
+        /** The converted pictures of this page; never null, possibly empty. */
+        public List<IShotPicture> getPictures() {
+            return mPictures;
+        }
+
+        /** The server's next_cursor as returned; null when the response has no data block. */
+        public String getNextCursor() {
+            return mNextCursor;
+        }
+    }
 }
